Text prompts opened by editor actions, such as renaming an item or naming a new group, only refuse an empty entry. An action has no way to turn down text that it cannot use, such as a name that is already taken, and the user gets no explanation when the dialog refuses to close.

Actions should be able to attach their own check to a text prompt. That check decides whether the entry is acceptable, and it supplies the message the dialog shows while the entry is refused. Prompts that attach no check must behave exactly as they do today.

Today `askForText` builds a `TextInputDialog` with an anonymous `TextInputDialog.TextInputValidator`. Its `canAcceptText` returns `text.length() != 0` and its `getErrorMessage` always returns null. The listener's `onText` is called from `onTextInput`, so the dialog only gets that far once the validator accepts. Nothing about the rule can be changed by the action that asks. The only decision an action makes is the dialog title and the prefilled text.

That is a real gap for the actions that use this helper. Renaming an item and naming a new group both go through `askForText`. Whatever the user types, apart from an empty string, comes straight back to `onText`. If the action then finds the name unusable, its only options are to ignore it silently, show a toast after the dialog has gone, or reopen the dialog. The right place to refuse is inside the dialog, because the validator interface already supports that. It already has a slot for an error message, and nothing here ever fills it.

I want to let the caller hand in a small check object next to the listener. The check takes the typed text and returns either null, meaning acceptable, or the message to display. A single method that returns the message or null fits how an action thinks about the problem. It also fits the pair of methods on `TextInputValidator`, which asks "can I accept this?" and then "what is the message?". Bridging the two takes very little: the anonymous validator keeps a private field for the last message. `canAcceptText` resets and fills that field, and `getErrorMessage` returns it. The dialog probably calls `getErrorMessage` right after a refusal from `canAcceptText`. That fits the current code, which leaves the message null and so shows nothing. I still have to confirm it inside `TextInputDialog`, but the field at least always holds the result of the latest check.

I considered exposing `TextInputDialog.TextInputValidator` directly to actions, so they pass one in. That would leak the `callerCmd` argument, which means nothing here because `askForText` always passes 0. It would also make every action repeat the non-empty rule. A separate interface nested in `Action`, next to `TextListener` and `OnProgressStartedListener`, keeps the style of the existing callbacks. It also keeps the empty-text rule in one place. The non-empty test stays first and always applies, so the action's check never sees an empty string.

Another option was to add a second method to `TextListener` itself, something like "is this acceptable?". That would break every existing anonymous `TextListener`, such as the ones in the rename and group actions that implement only `onText`. A separate, optional argument leaves them untouched.

For compatibility, the existing three-argument `askForText(String, String, TextListener)` stays. It becomes a one-line delegation to the new four-argument form with a null check object. The new form treats null as "no extra rule". Its `canAcceptText` then reduces to exactly the old behaviour: false for empty text, true otherwise, with the message still null. Because of that, the rename and new-group actions, which call the three-argument version, get the same dialog, same title, same prefilled text and same acceptance as now.

The edge cases are small. Empty text: the field is reset to null and false is returned before the check runs. The dialog refuses with no message, the same as today. Whitespace-only text such as two spaces: `length()` is 2, so it passes the built-in rule. It is accepted unless the action's check says otherwise. I leave that as is, since trimming would change what existing callers receive. Text that the action's check refuses: the check's message goes into the field and `canAcceptText` returns false. When the user then edits the text into something acceptable, the next call resets the field, the check returns null, and the method returns true. So a stale message cannot outlive the fault that caused it. If a check returned an empty string instead of null, that still counts as a refusal, because only null means acceptable. The interface comment says so plainly.

Take an example: the user renames an item and types "Layer 1", and another item already has that name. Under the present lines `canAcceptText(0, "Layer 1")` returns true, the dialog closes, and `onText("Layer 1")` runs. Under the new lines, with a check that returns the message for a taken name, the same call stores that message and returns false. `getErrorMessage()` yields it, the dialog stays open, and `onText` is not called. If the user types "Layer 2" instead, the check returns null, the field is null, the call returns true, and `onText("Layer 2")` runs as it would today.

With no check, the same input "Layer 1" goes through the null branch. The field stays null, the result is true, and `onText` runs. That is identical to the present behaviour, which is what keeps the current callers safe.

The doc comment on `askForText` currently says the listener gets the text only when the user accepts a non-empty one. That stays true for the three-argument form, so I keep it there. The new form gets its own comment. It says that the listener fires only for non-empty text that the check does not fault, and that the check's message is shown while it refuses. The class comment lists the helpers ("confirm, ask for a text, pick from a list or show progress"). I extend it to mention that a text can be checked before it is accepted, so the summary still matches what the class offers.

The new nested interface is public, like its two siblings, so concrete actions in the same package can implement it anonymously. Its single method is named `check` and takes only the text, because the action already has the editor through `getEditor()` for any lookups it needs. It returns a `String` rather than a resource id. An action can simply call `getContext().getString(...)`, and a message sometimes needs the offending name folded in.

Nothing else in the file needs to change. `confirm`, `select` and `progress` are independent of the text dialog. The `TextInputDialog` constructor call keeps its arguments in the same order, and only the validator instance passed in changes. No new imports are needed, because the interface lives in this class and the dialog types are already imported.

A test should pin down four things. With no check, empty text is refused with a null message and any non-empty text is accepted with a null message. With a check that refuses a given value, that value is refused and `getErrorMessage` returns the check's string. After a refusal, an acceptable value clears the message and is accepted. The check is never called for empty text. A last case should confirm that the three-argument form still delivers the typed text to `onText` unchanged.

@@ -13,7 +13,8 @@
 
 /**
  * Base of the editor's menu actions: a title, an enabled state and the work to run, with helpers
- * to confirm, ask for a text, pick from a list or show progress, all on the editor's context.
+ * to confirm, ask for a text (optionally checked before it is accepted), pick from a list or show
+ * progress, all on the editor's context.
  */
 public abstract class Action {
 
@@ -53,6 +54,16 @@
      * accepts a non-empty one.
      */
     protected void askForText(String title, String text, final TextListener listener) {
+        askForText(title, text, null, listener);
+    }
+
+    /**
+     * Shows a text input dialog prefilled with text; the listener gets the text only when the user
+     * accepts a non-empty one that the validator, if given, finds no fault with. While the
+     * validator reports a fault the dialog refuses the text and shows the reported message.
+     */
+    protected void askForText(String title, String text, final TextValidator validator,
+            final TextListener listener) {
         new TextInputDialog(getContext(), 0, new TextInputDialog.OnInputListener() {
             @Override
             public void onTextInput(int callerCommand, String text) {
@@ -67,14 +78,23 @@
             public void onNeutralButton(int callerCommand) {
             }
         }, new TextInputDialog.TextInputValidator() {
+            private String errorMessage;
+
             @Override
             public boolean canAcceptText(int callerCmd, String text) {
-                return text.length() != 0;
+                errorMessage = null;
+                if (text.length() == 0) {
+                    return false;
+                }
+                if (validator != null) {
+                    errorMessage = validator.check(text);
+                }
+                return errorMessage == null;
             }
 
             @Override
             public String getErrorMessage() {
-                return null;
+                return errorMessage;
             }
         }, title, 0, text).show();
     }
@@ -117,6 +137,17 @@
         void onText(String text);
     }
 
+    /**
+     * Checks a non-empty text typed in a dialog opened by askForText.
+     */
+    public interface TextValidator {
+        /**
+         * Returns the message to show when the text cannot be accepted, or null when it can; any
+         * other value, even an empty one, refuses the text.
+         */
+        String check(String text);
+    }
+
     public interface OnProgressStartedListener {
         void onProgressStarted(ProgressListener listener);
     }
